The interstitial test spells out the same stream pipeline each time it counts AdMob interstitial loads for the unit id. That happens five times, once for the baseline and once after every swipe. The repetition buries what each step expects and makes a change to how loads are counted easy to apply unevenly. The counting should be stated once, with every check kept exactly as strict as today.

In interstitialAfterFirstChannelChangeThenByTimeNeverForSubscriptions the quantity under test is the number of requests in InterstitialAd.requests() that match the AdMob interstitial unit. The test computes it as InterstitialAd.requests().stream().filter(unit::equals).count() for the baseline `loads`. It then repeats the identical expression inside four assertEquals calls, after swiping to positions 1, 0, 5 and 3. Each assertion line is long, and the part that matters gets lost in the pipeline: the expected count is loads + 1 or loads + 2, next to the swipe's trailing comment. If counting ever needs to change, for example to ignore a different unit or to read another log, five copies have to change together.

I want one small static helper next to the other test helpers (page, channelId, swipe, all). It takes the unit id and returns the matching AdMob load count, and the test calls it for the baseline and in each assertion. A helper returning the count keeps every assertEquals visible in the test body. The alternative is a combined "swipe and assert" helper, which would hide the expected numbers and the per-step comments that explain why an ad is or is not due. Those comments carry the test's meaning, so I keep the swipe calls and their comments as they stand. The unit is still read from the activity's R.string.admob_interstitial_id and passed in. The helper therefore needs no activity, and the Yandex test could reuse the pattern if it ever needs to filter by unit.

Nothing in the behaviour under test changes. The helper evaluates the same expression at the same moments: after open, and after each swipe and its PlayerTests.idle(). Because the list is read fresh from InterstitialAd.requests() on every call, counts still reflect loads made up to that point and are not captured early. The reset in loadChannels still clears the log, so the baseline holds only this test's loads made while opening. I keep the comment about the baseline and one extra load per shown ad, since it stays true.

Take an example. Suppose opening requests one interstitial for the unit. Today `loads` is 1. After swiping to 1 the first-change ad shows and the next one loads, so the count is 2, matching loads + 1. Swiping to 0 within 600 s leaves it at 2. After the last-ad time is set 601 s back, swiping to the subscription channel at 5 still leaves 2, and swiping to 3 gives 3, or loads + 2. With the helper, the same values come out of each call, and each assertEquals compares the same numbers.

No assertion is dropped or loosened. The four post-swipe checks and the final back-press check that the activity is finishing all remain. The helper is package-level static like page, channelId and swipe, and needs no new import, because InterstitialAd is already imported.

@@ -101,6 +101,11 @@
         return new ArrayList<>(channels.getChannels());
     }
 
+    /** Interstitial loads requested so far through the AdMob class for unit. */
+    static long admobLoads(String unit) {
+        return InterstitialAd.requests().stream().filter(unit::equals).count();
+    }
+
     @Test
     public void swipesBetweenChannelsImmersiveAndBackCloses() {
         PlayerContainerActivity activity = open(all(), 1, AdsType.admob);
@@ -161,19 +166,19 @@
         PlayerContainerActivity activity = open(list, 0, AdsType.admob);
         String unit = activity.getString(R.string.admob_interstitial_id);
         // Loads made while opening are the baseline; each shown ad loads the next one, adding one.
-        long loads = InterstitialAd.requests().stream().filter(unit::equals).count();
+        long loads = admobLoads(unit);
 
         swipe(activity, 1);   // first change of the session: shown, then the next one loaded
-        assertEquals(loads + 1, InterstitialAd.requests().stream().filter(unit::equals).count());
+        assertEquals(loads + 1, admobLoads(unit));
         swipe(activity, 0);   // within the settings' 600 s: none
-        assertEquals(loads + 1, InterstitialAd.requests().stream().filter(unit::equals).count());
+        assertEquals(loads + 1, admobLoads(unit));
 
         // A last ad 601 s ago, just past the 600 s interval, makes the next change due.
         PreferenceUtils.edit().putLong("key_last_ad_time", System.currentTimeMillis() - 601_000).apply();
         swipe(activity, 5);   // due, but a subscription channel: none
-        assertEquals(loads + 1, InterstitialAd.requests().stream().filter(unit::equals).count());
+        assertEquals(loads + 1, admobLoads(unit));
         swipe(activity, 3);
-        assertEquals(loads + 2, InterstitialAd.requests().stream().filter(unit::equals).count());
+        assertEquals(loads + 2, admobLoads(unit));
 
         // Back with an ad due: the ad kept for closing is shown, then the player finishes.
         PreferenceUtils.edit().putLong("key_last_ad_time", 0).apply();
